The avatar cloud on the call-invite screen can only be watched. It turns at one fixed speed about an upright axis, and touching it does nothing. On a screen built around this spinning sphere, people expect to be able to grab it.

Dragging should spin the sphere sideways and tilt it up or down, with the avatars following the finger. A quick swipe should carry on briefly and slow to a stop. The tilt should stay limited so the cloud never turns upside down. Once the user lets go, the automatic turn should carry on from where it was.

Today the sphere's orientation depends only on mAngle. The endless ValueAnimator writes its animated value, 0 to 2π over 20 seconds, straight into mAngle, and placeTags turns every unit-sphere point about the vertical axis by that angle. Nothing else feeds the orientation. The view does not override onTouchEvent, and the child ImageViews are plain non-clickable views, so a finger on the cloud does nothing. The screen is a live toy that cannot be played with. That is the gap I want to close, and all of it belongs to this view.

The clean way is to keep the automatic turn exactly as it is and lay user input on top of it. I considered moving the animator to per-frame deltas so that dragging and the automatic turn both add to a single angle. That would change how the animator works, and placeTags would then depend on timing between frames. Keeping mAngle absolute and adding a separate mDragYaw is simpler. placeTags turns by mAngle + mDragYaw, and the animator's listener stays untouched. Tilting needs a second rotation, about the horizontal axis, by a new mPitch. That is applied after the yaw, so the automatic spin then looks like it is about a tilted axis. I clamp mPitch to ±π/3 so the sphere cannot be flipped onto its back, which is the limit the task asks for.

The sign conventions need care, because screen y grows downward and placeTags maps p[1] straight to cy + y·radius. For yaw, x' = x·cos + z·sin, so a front point (z = 1) moves right as the angle grows. A rightward drag should therefore add to mDragYaw. For the tilt I use y' = y·cos φ + z·sin φ and z' = −y·sin φ + z·cos φ. A front point then gets y' = sin φ > 0 and moves down on screen when the finger moves down, so a downward drag adds to mPitch. The tilted y must now drive setTranslationY instead of the raw p[1]. The depth that drives scale, alpha and translationZ must be the tilted z.

How far the sphere turns per pixel should feel physical. I take one sphere radius of finger travel as one radian, so the avatar under the finger roughly tracks it. That means I need the radius in onTouchEvent as well as in placeTags. The expression min(cx, cy)·0.75 moves into a small sphereRadius helper, and its comment about leaving room at the edge moves with it. Worked through for a 300 by 300 px view: cx is 150, the radius is 112.5 px, and a 112.5 px drag to the right turns the sphere by 1 rad, about 57°. For comparison, the automatic turn covers 2π in 20 seconds.

A concrete example with three heads shows the tilt. Point i = 1 has y = 0, r = 1 and theta ≈ 2.3998 rad, so at mAngle 0 it sits at x ≈ −0.737, z ≈ 0.675. Today it is drawn at cy, with scale 0.6 + 0.4·1.675/2 ≈ 0.935. With mPitch = 0.3 it moves down to y' ≈ 0.675·0.2955 ≈ 0.199, about a fifth of a radius below centre, and z' ≈ 0.645. The top pole, point i = 0 at (0, 1, 0), is drawn today at alpha 0.7 and scale 0.8 directly above centre. At pitch 0.3 it has y' ≈ 0.955 and z' ≈ −0.296, so it leans back and shrinks to a scale of about 0.741. At pitch 0 every result matches the present lines, so a view nobody touches looks exactly as before.

Touches are handled in onTouchEvent. On ACTION_DOWN, if there are no tags or no size yet, I hand the event to super and change nothing. For a FrameLayout that is not clickable, that probably returns false, so no further events of that gesture arrive. Otherwise DOWN stops any running fling and pauses mAnimator. It records the finger position and asks the parent not to intercept, so an enclosing container does not steal a vertical drag. MOVE converts the pixel deltas into yaw and clamped pitch and calls placeTags directly, so the sphere follows the finger even while the animator is paused. I do the empty-cloud check only on DOWN on purpose. If setHeads(null) ran in the middle of a drag and later events were turned away, the UP would never be handled and the automatic turn would stay paused for good.

For the swipe-and-glide behaviour, a VelocityTracker collects the gesture. On UP I compute the velocity in px/s, turn it into rad/s with the same radius, and start a short fling animator from 0 to 1 over FLING_DURATION (800 ms) with a DecelerateInterpolator. With the default factor, that interpolator starts at twice the average speed. Covering v·duration/2 therefore starts the glide at exactly the finger's release speed and eases it to zero. For example, a 1125 px/s release on the 112.5 px radius is 10 rad/s, so the glide covers 4 rad, and 4·2/0.8 s gives 10 rad/s at the start. Each fling frame writes mDragYaw and mPitch from their starting values plus the fraction travelled, with the pitch clamped through setPitch.

The automatic turn resumes in the fling's onAnimationEnd. Android calls that on cancel as well as on a normal finish, which fits. A new DOWN calls stopFling and then pauses mAnimator, in that order, so the resume that the cancel causes is undone at once. ACTION_CANCEL skips the fling, frees the tracker and resumes straight away. A plain tap has near-zero velocity and runs a zero-distance fling, so it holds the cloud still for 800 ms. I think that is acceptable.

On detach I stop the fling and free the tracker before cancelling mAnimator. The fling's end listener resumes mAnimator, and the cancel right after it stops it. That cancel probably also clears a paused state, so onAttachedToWindow's start() works as before even if the view is detached mid-drag. That is worth checking on a device. mDragYaw and mPitch survive detach and setHeads, so re-showing the view or swapping avatars keeps the orientation the user left. The automatic part restarts from 0, as it does today.

I track only the first pointer. A second finger is ignored, and lifting the first finger while another stays down can jump the position once. That is tolerable for a decorative control. Pausing uses ValueAnimator.pause and resume, which need API 19, and setTranslationZ already needs 21, so no new requirement comes in. The class comment describes what drives placeTags, so it gets a sentence about dragging. The detach comment gets one about the dropped fling.

Tests should pin down four things. At zero drag and zero pitch, placements equal today's for the same mAngle. A drag of one radius to the right changes the yaw by 1 rad. The pitch never leaves ±π/3, however far the finger or a fling pushes. After UP, or after CANCEL, mAnimator ends up running again. A Robolectric test can drive MotionEvents and read the children's translations to check the worked values above.

Nothing callers use changes. The binding only holds the view as mTagCloud, and setHeads keeps its signature and behaviour. The only thing a user notices is that the cloud now answers to touch.

@@ -4,9 +4,14 @@
  */
 package cn.yb.main.widget.startcloud;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +26,9 @@
  * endless linear animator while the view is attached. setHeads rebuilds the child ImageViews and
  * their fixed unit-sphere points in mTags and mPoints, which stay index-aligned. The animator only
  * updates mAngle and calls placeTags, which rotates each point and maps its depth to translation,
- * scale, alpha and drawing order. placeTags needs a measured size, so onSizeChanged calls it again
- * once layout provides one.
+ * scale, alpha and drawing order. Dragging adds a turn of its own and a limited tilt on top of
+ * mAngle, pausing the animator until the drag and any fling after it have ended. placeTags needs a
+ * measured size, so onSizeChanged calls it again once layout provides one.
  */
 public class TagCloudView extends FrameLayout {
 
@@ -31,7 +37,23 @@
      * Unit-sphere position of each tag, {x, y, z}, spread evenly (golden-angle spiral).
      */
     private final List<float[]> mPoints = new ArrayList<>();
+    /**
+     * Largest tilt, in radians, either way; keeps the sphere from being flipped onto its back.
+     */
+    private static final float MAX_PITCH = (float) (Math.PI / 3);
+    private static final long FLING_DURATION = 800;
+
     private float mAngle = 0;
+    /**
+     * Turn about the vertical axis and tilt about the horizontal axis, in radians, added by the
+     * user's drags and flings on top of the automatic turn in mAngle.
+     */
+    private float mDragYaw = 0;
+    private float mPitch = 0;
+    private float mLastX;
+    private float mLastY;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mFlingAnimator;
     private final ValueAnimator mAnimator;
 
     public TagCloudView(Context context) {
@@ -95,16 +117,19 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The sphere radius is 75% of the smaller half-size, which leaves room for avatars at the
-        // edge.
-        float radius = Math.min(cx, cy) * 0.75f;
-        double cos = Math.cos(mAngle);
-        double sin = Math.sin(mAngle);
+        float radius = sphereRadius();
+        double cos = Math.cos(mAngle + mDragYaw);
+        double sin = Math.sin(mAngle + mDragYaw);
+        double cosPitch = Math.cos(mPitch);
+        double sinPitch = Math.sin(mPitch);
         for (int i = 0; i < mTags.size(); i++) {
             float[] p = mPoints.get(i);
             // Turns about the vertical axis.
             float x = (float) (p[0] * cos + p[2] * sin);
-            float z = (float) (-p[0] * sin + p[2] * cos);
+            float turnedZ = (float) (-p[0] * sin + p[2] * cos);
+            // Then tilts about the horizontal axis; a positive pitch moves the front downwards.
+            float y = (float) (p[1] * cosPitch + turnedZ * sinPitch);
+            float z = (float) (-p[1] * sinPitch + turnedZ * cosPitch);
             // Maps z from -1..1 to a scale of 0.6..1.0, and the alpha below to 0.4..1.0. A point
             // at the back (z = -1) is drawn at 60% size and 40% opacity.
             float scale = 0.6f + 0.4f * (z + 1) / 2;
@@ -112,7 +137,7 @@
             // Subtracting half the avatar size puts the avatar's centre, not its top-left corner,
             // on the projected point.
             tag.setTranslationX(cx + x * radius - tag.getLayoutParams().width / 2f);
-            tag.setTranslationY(cy + p[1] * radius - tag.getLayoutParams().height / 2f);
+            tag.setTranslationY(cy + y * radius - tag.getLayoutParams().height / 2f);
             tag.setScaleX(scale);
             tag.setScaleY(scale);
             tag.setAlpha(0.4f + 0.6f * (z + 1) / 2);
@@ -121,6 +146,103 @@
         }
     }
 
+    private float sphereRadius() {
+        // The sphere radius is 75% of the smaller half-size, which leaves room for avatars at the
+        // edge.
+        return Math.min(getWidth(), getHeight()) / 2f * 0.75f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                && (mTags.isEmpty() || getWidth() == 0 || getHeight() == 0)) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        // One radius of finger travel turns the sphere by one radian, so the avatar under the
+        // finger roughly follows it.
+        float radius = sphereRadius();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                stopFling();
+                mAnimator.pause();
+                mLastX = event.getX();
+                mLastY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                mDragYaw += (event.getX() - mLastX) / radius;
+                setPitch(mPitch + (event.getY() - mLastY) / radius);
+                mLastX = event.getX();
+                mLastY = event.getY();
+                placeTags();
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                startFling(mVelocityTracker.getXVelocity() / radius,
+                        mVelocityTracker.getYVelocity() / radius);
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                mAnimator.resume();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setPitch(float pitch) {
+        mPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /**
+     * Keeps turning at the release speed, in radians per second, and eases to a stop; the
+     * automatic turn resumes when it ends or is cancelled.
+     */
+    private void startFling(float yawVelocity, float pitchVelocity) {
+        final float startYaw = mDragYaw;
+        final float startPitch = mPitch;
+        // DecelerateInterpolator starts at twice its average speed, so covering half of the
+        // distance the release speed would give over the duration starts at exactly that speed.
+        final float yawDistance = yawVelocity * FLING_DURATION / 1000f / 2;
+        final float pitchDistance = pitchVelocity * FLING_DURATION / 1000f / 2;
+        mFlingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFlingAnimator.setDuration(FLING_DURATION);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            mDragYaw = startYaw + yawDistance * fraction;
+            setPitch(startPitch + pitchDistance * fraction);
+            placeTags();
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator.resume();
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -136,7 +258,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the per-frame updates while the view is off screen; onAttachedToWindow starts them
-        // again.
+        // again. A fling still running is dropped with them.
+        stopFling();
+        recycleVelocityTracker();
         mAnimator.cancel();
         super.onDetachedFromWindow();
     }
